The videos screen offers no way to find a particular video. Someone who remembers a word or two of a title has to swipe through the pages and scroll each one. Please add a search field to the screen's toolbar that narrows every page to the videos whose title contains all the typed words, in any order and regardless of case, and marks the matching parts of the titles. Clearing the field brings the full pages back. The search should survive the screen being rebuilt, for instance when the sort mode changes. Without a search, everything stays as it is.

Today renderVideos takes a page's list, builds an adapter for the stored layout mode and hands that list over whole with adapter.setItems(result). Nothing between the list and the adapter can narrow it, and the activity has no field that describes what the user is looking for. The only ways to a video are paging and scrolling, which gets tedious once a channel has many entries per year.

The second obstacle is that renderVideos forgets its input. Once it returns, the activity holds neither the full list nor the views it filled. A search has to go back to pages already on screen, both to narrow them and to restore them when the text is cleared, so the full list must be kept somewhere. The adapter is the wrong source, because after the first narrowing it only knows the matches.

I could filter earlier, by narrowing AppState.videos before the grouping in onCreate and rebuilding the screen for each query. That would repeat the grouping and the pager setup for every change of the text, make year pages appear and vanish while the user types, and rebuild the very field being typed into. Filtering at the point where a page is shown leaves pages, tabs and titles alone and only changes what each page lists.

So I keep renderVideos as the entry point with the same name and parameters, since the page loader and the submit listener both call it with a list and two views. It records the page and passes the same arguments to a private showVideos, which holds the existing adapter code. A new search calls showVideos directly for each recorded page, so remembering a page and drawing it stay separate.

The record needs care about lifetime. A pager probably discards page views and creates new ones as the user moves, and a list with strong references would keep every discarded view until the activity ends. RenderedPage therefore holds both views through WeakReference, and entries whose views are both gone are dropped on the next render or search. I prefer this to dropping detached views, because a page can be rendered before it is attached, or be detached and shown again later, and it must still follow the query.

Rendering into the same view twice must not leave two records, or a later search would draw the older list over the newer one or the reverse. RenderedPage.shows compares by identity and ignores null, so two pages that both lack a carousel view are not mistaken for each other. Any record that shares a view with the new call is replaced.

For matching I split the query on whitespace and require every word to occur in the title, ignoring case. Take two titles, "Cats of the Wild" and "Deep Sea", and the query "wild cat". At present both go to the adapter whatever the user wants. With the change the words are "wild" and "cat", the first title contains both and stays, and the second contains neither and drops out. A plain substring test would find nothing there, because "wild cat" never appears in that order.

With an empty or blank query the word list is empty, and matchingVideos returns the very list it was given. In bindRow the title is then assigned exactly as now. The unsearched screen thus takes the same path as before for its content, with the search icon as the only visible difference.

In bindRow the title goes through highlightMatches while a search is active. For "Cats of the Wild" it underlines characters 0 to 3 for "cat" and 12 to 16 for "wild", with exclusive ends. I choose underline over bold because a title style may already be bold, which would hide the mark. The loop resumes at the end of each match, and since splitWords never yields an empty word it always advances. All three layouts fill their title through bindRow, so one change serves rows, cards and grid.

Typing fires a callback per character, and each search builds new adapters for the recorded pages. I wait 250 milliseconds after the last keystroke, using a job in lifecycleScope that the next keystroke cancels. The existing handler could do the same, but its posted work would have to be cancelled by hand when the activity ends, whereas the scope takes care of that. When the words have not changed, for example when "cat" becomes "cat " with a trailing space, applySearch returns early and the scroll position is not disturbed.

Changing the sort mode loads the pages again by recreating the activity, so without saved state the query would vanish at exactly the moment a user sorts search results. I store the text in onSaveInstanceState and read it in onCreate before the grouping coroutine starts. The pages then render narrowed the first time instead of flashing the full list. The raw text is saved as soon as it is typed, so a rebuild during the 250 millisecond wait loses nothing.

Restoring has an order to respect. The field is opened and filled before its text listener is attached, so restoring does not trigger a search of its own, and the words are set directly. The focus is cleared afterwards so the keyboard does not jump up after every sort change. The field goes into b.toolbar, because the activity's own action bar is hidden there and the layout's toolbar is what the user sees. Its label uses the platform's search string, so no new resource is needed.

A page without any match is simply blank. The existing empty-folder dialog would be wrong here, since it says the folder is empty and offers to leave it. The tabs also stay put when their page has no match, so a user may have to move to another year to see a hit. I accept that, because hiding pages would shift positions under the drawer. What still has to be checked is that the layout's toolbar leaves enough room for the open field beside the sort button.

Tests should pin down that a blank query passes the list through untouched, that words match in any order and case, that one missing word excludes a title, and that clearing the field brings back the full page. Further cases should render twice into the same view and confirm that a later search uses the second list, check the underlined ranges for a word that occurs twice in a title, and recreate the activity with a query typed to see the same narrowed pages and the same text.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's videos by year in a background coroutine, then builds the pager on the main
- * thread through VideosPagerSetup. renderVideos builds a fresh adapter for each call from
- * StoreFactory. It registers one binding layout, chosen by the stored layout mode, and then shows
- * either the carousel or the recycler view. loadPages recreates the whole activity, so grouping
- * and setup run again from the start. The lifecycle callbacks flip the paused flag. The companion
+ * thread through VideosPagerSetup. renderVideos remembers the page and hands it to showVideos,
+ * which builds a fresh adapter for each call from StoreFactory. It registers one binding layout,
+ * chosen by the stored layout mode, and then shows either the carousel or the recycler view. The
+ * search field in the toolbar narrows every remembered page to the titles with all typed words.
+ * loadPages recreates the whole activity, so grouping and setup run again from the start; the
+ * search text is kept in the saved state. The lifecycle callbacks flip the paused flag. The companion
  * functions give static access to opening the player and to a new AppPreferences.
  */
 package info.belnolor.natgeowild.view.activities
@@ -11,12 +13,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,9 +51,12 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import info.belnolor.natgeowild.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,11 +89,50 @@
     /** The channel, year or category name the screen was opened with. */
     var headerTitle = ""
 
+    /** The text of the search field as typed. It is what the saved state keeps. */
+    private var searchQuery = ""
+
+    /** The words the pages are narrowed to at the moment. Empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The pending search; the next keystroke cancels it. */
+    private var searchJob: Job? = null
+
+    /** The pages rendered so far, with their full lists, so that a search can narrow and restore them. */
+    private val renderedPages = ArrayList<RenderedPage>()
+
+    /**
+     * A page's full list and the views that show it. The views are held weakly, so a page the
+     * pager has thrown away is not kept alive from here.
+     */
+    private class RenderedPage(
+        val videos: List<Video>,
+        discView: DiscreteScrollView?,
+        recyclerView: RecyclerView?
+    ) {
+        private val discRef = WeakReference(discView)
+        private val recyclerRef = WeakReference(recyclerView)
+
+        val discView: DiscreteScrollView? get() = discRef.get()
+        val recyclerView: RecyclerView? get() = recyclerRef.get()
+
+        fun isGone(): Boolean = discView == null && recyclerView == null
+
+        /** True when one of the given views belongs to this page. A null view belongs to none. */
+        fun shows(disc: DiscreteScrollView?, recycler: RecyclerView?): Boolean =
+            (disc != null && disc === discView) || (recycler != null && recycler === recyclerView)
+    }
+
     companion object {
         const val REQUEST_CODE = 1
         const val START_INDEX = 0
         const val DEFAULT_PAGE = 0
         const val defaultIndex = 0
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /** How long the typing has to rest before the pages are narrowed. */
+        private const val SEARCH_DELAY_MS = 250L
 
         @JvmStatic
         fun openVideo(activity: VideosActivity, video: Video) {
@@ -104,6 +153,8 @@
         b.sortImg.setOnClickListener(app.listeners.MultiActionClickListener(this, 6))
         // The layout has its own toolbar, which the drawer uses.
         supportActionBar?.hide()
+        // The saved search is in place before any page is rendered.
+        setUpSearch(savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: "")
         // Only the first string of the list read from the intent is used. An empty list leaves the
         // header blank.
         headerTitle = readStringList(intent).firstOrNull() ?: ""
@@ -137,6 +188,64 @@
         paused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Puts the search field into the toolbar and fills it with the search saved earlier, if any. */
+    private fun setUpSearch(savedQuery: String) {
+        val searchView = SearchView(b.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (savedQuery.isNotBlank()) {
+            searchQuery = savedQuery
+            searchWords = splitWords(savedQuery)
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener comes after the restoring, which must not start a search of its own.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        b.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch()
+        }
+    }
+
+    /** Shows the remembered pages again, narrowed to the current search. */
+    private fun applySearch() {
+        val words = splitWords(searchQuery)
+        // An added space changes no word, so the pages keep their scroll position.
+        if (words == searchWords) return
+        searchWords = words
+        renderedPages.removeAll { it.isGone() }
+        for (page in renderedPages) {
+            showVideos(page.videos, page.discView, page.recyclerView)
+        }
+    }
+
+    private fun splitWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /** With no page but the Latest one there is nothing to page through: the empty-folder note offers to leave the folder. */
     fun showEmptyState() {
         // Unlike DialogHelper's buttons, both buttons here carry listeners. The close button uses
@@ -172,10 +281,29 @@
     fun themeManager() = ThemeManager()
 
     /**
-     * Shows a page's videos in the layout mode: 0 rows, 1 cards in the carousel, 2 a grid.
+     * Shows a page's videos, narrowed to the current search. The full list is remembered with the
+     * views, and replaces what was remembered for them before.
+     */
+    fun renderVideos(result: List<Video>, discView: DiscreteScrollView?, recyclerView: RecyclerView?) {
+        renderedPages.removeAll { it.isGone() || it.shows(discView, recyclerView) }
+        renderedPages.add(RenderedPage(result, discView, recyclerView))
+        showVideos(result, discView, recyclerView)
+    }
+
+    /** The videos whose title contains every search word, or the list itself without a search. */
+    private fun matchingVideos(videos: List<Video>): List<Video> {
+        if (searchWords.isEmpty()) return videos
+        return videos.filter { video ->
+            val title = video.title.orEmpty()
+            searchWords.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Fills the page's views in the layout mode: 0 rows, 1 cards in the carousel, 2 a grid.
      */
     @Suppress("UNCHECKED_CAST")
-    fun renderVideos(result: List<Video>, discView: DiscreteScrollView?, recyclerView: RecyclerView?) {
+    private fun showVideos(result: List<Video>, discView: DiscreteScrollView?, recyclerView: RecyclerView?) {
         // The layout mode is read on every call, so each render follows the current preference.
         val mode = AppPreferences(this).layoutMode
         val builder = StoreFactory.create().Builder(Video::class)
@@ -211,7 +339,7 @@
                 }, 0)
         }.build()
         // The items are set before the adapter is attached to either view.
-        adapter.setItems(result)
+        adapter.setItems(matchingVideos(result))
 
         // Only one of the two views is left visible. Either view may be null, and the ?. calls
         // then skip it.
@@ -229,11 +357,25 @@
         }
     }
 
+    /** Underlines every occurrence of the search words in the title. */
+    private fun highlightMatches(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * All three layouts use this function, so a change here affects every layout mode.
      */
     private fun bindRow(video: Video, name: TextView, date: TextView, thumb: ImageView, options: ImageView) {
-        name.text = video.title
+        name.text = if (searchWords.isEmpty()) video.title else highlightMatches(video.title.orEmpty())
         date.text = video.date
         // The thumbnail address is built from videoId, and Glide center-crops the image to fill
         // the thumbnail view.
